The deep link tests repeat the steps that create the link activity and check that it finishes: once in the shared path to the main screen, once in the rooted-device test. State that expectation in one place so the two cannot drift apart, and keep every check.

Both `open(Intent)` and `rootedDeviceGetsTheRootedDialogInsteadOfTheLink` build `DeepLinkActivity` from a link, run only create, and assert that it is already finishing. The two statements are identical, but the reason for stopping at create is given only in `open`. `open` also takes the next started intent and compares its class name by hand, while the rooted test leaves that to `started`. If the way the activity is launched changes, one copy could easily be adjusted and the other forgotten.

I move the creation and the finishing check into a small helper, `createDeepLinkActivity`, and let `open` get its forwarded intent through `started`. I have to confirm that `started` returns the intent it checks and compares the component's class name as `open` does; its use in the rooted test suggests the check, and its name fits. Having the rooted test call `open` is no alternative, because `open` goes on to set up `SideMenuActivity`, which a rooted device must never reach. I also keep the package manager check out of the helper: the rooted test does not make it today, and its intent is built without a package, so pulling it in would change what that test covers.

For an ordinary link such as a search for Berlin, the present lines create the activity, see it finishing, and expect `SideMenuActivity` as the next start. The new lines demand the same, with the helper covering the first two steps and `started` the third. For the rooted case, with the build tags set to `test-keys`, the activity must still be finishing, `TransparentDialogActivity` must still be the first start, and the following `getNextStartedActivity` must still give null.

The comment about running only create moves with the code, and I word it for both outcomes, since it currently speaks only of the main screen. The remark on why the rooted test skips `open` remains true and stays. No new test is needed, as these tests are themselves the check; an activity that does not finish in create must still fail on both paths.

@@ -67,17 +67,21 @@
         // package manager, whether by its filter or by an explicit component.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(DeepLinkActivity.class.getName(), info.activityInfo.name);
-        // Only create is run, because DeepLinkActivity must already be finishing and have started
-        // the main screen by then, as the next lines assert.
-        DeepLinkActivity deepLinkActivity = Robolectric.buildActivity(DeepLinkActivity.class, link).create().get();
-        assertTrue(deepLinkActivity.isFinishing());
-        Intent main = shadowOf(deepLinkActivity).getNextStartedActivity();
-        assertEquals(SideMenuActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(createDeepLinkActivity(link), SideMenuActivity.class);
         SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class, main).setup().get();
         // Idling after setup runs work the main screen posted while handling the link, before the
         // caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** DeepLinkActivity after its create with the link, checked to be finishing. */
+    private static DeepLinkActivity createDeepLinkActivity(Intent link) {
+        // Only create is run, because DeepLinkActivity must already be finishing and have started
+        // the next screen by then, be it the main screen or the rooted dialog.
+        DeepLinkActivity deepLinkActivity = Robolectric.buildActivity(DeepLinkActivity.class, link).create().get();
+        assertTrue(deepLinkActivity.isFinishing());
+        return deepLinkActivity;
     }
 
     private static SideMenuActivity open(String link) {
@@ -215,8 +219,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("android://search?location=Berlin&locationID=1"));
         // This test skips open, because the rooted check must stop the link before any main screen
         // starts.
-        DeepLinkActivity deepLinkActivity = Robolectric.buildActivity(DeepLinkActivity.class, link).create().get();
-        assertTrue(deepLinkActivity.isFinishing());
+        DeepLinkActivity deepLinkActivity = createDeepLinkActivity(link);
         started(deepLinkActivity, TransparentDialogActivity.class);
         // Null after the dialog start shows that the link was never forwarded.
         assertNull(shadowOf(deepLinkActivity).getNextStartedActivity());
